A chat message as the server sends it can be plain text, media, a call, a link with preview data, or several of these together, but the model gives no direct way to ask which. Code that wants to label a message, or the message quoted in a reply, has to check each payload field itself and decide what blank text or an empty media list means. The model should answer what a message carries and which content describes it best: call first, then media, then link, then text. Parsing must stay as it is.

The model today is a bare list of properties. Text, media, call data, link data and the quoted message sit side by side, and the class ends right after localId with no body at all. Nothing in it says which of those payloads makes a message what it is. A consumer that wants to show a short label for a message has to know all the fields, the nullability of each, and which one wins when two are present.

The awkward part is that absence has more than one form. The media property is a nullable list, so no media can arrive as null or as a list with nothing in it. The text is a nullable string, so a message without words can have null, an empty string or only spaces. Each consumer that writes its own check can settle these differently, and a plain null check on media would call an empty list a media message. The rule belongs next to the fields it reads.

I could read the kind from the server's type and subtype strings instead. Both are nullable, though, and the model defines no set of values for them, so I would be guessing at the protocol and would still need a fallback for unknown values. The payload is what the client can actually display, so I derive the answer from the payload and leave the strings alone. The class comment should say so, because a reader would naturally look at type first.

The answer has two shapes. Some callers probably want every kind present, for example to draw a caption under a picture, and others want only one for a label. I provide contentKinds as an ordered list and mainContentKind as its first element or null, both resting on a single hasContent check per kind. The order comes from the ContentKind declaration: CALL, MEDIA, LINK, TEXT. Text goes last because it often accompanies the others, as a caption or as the sentence holding the link, and the more specific payload says more about the message.

Take a message whose text is "" and whose media list has two items, with no call or link data. At present the model only hands back those raw values, and a caller testing text for null would take it for a text message. With the new members contentKinds is [MEDIA] and mainContentKind is MEDIA. Take another with the text "see this page" and link data present: contentKinds is [LINK, TEXT] and mainContentKind is LINK. If the text is "  " and everything else is null or empty, the list is empty and mainContentKind is null.

How the values are held matters more than usual here. Gson can build this class without calling its constructor, so a property initialised in the body, or a lazy delegate, could be left unset on a parsed message and fail on first use. Both new properties therefore have only a getter and no backing field. That also gives Gson no extra field to read or write, and because they are outside the primary constructor they do not enter the data class equality or copy. The cost is a short walk over four enum constants on each read, which is negligible for a label.

Replies need one decision. The quoted message is a MessageNetModel itself, so the same members answer for it without extra code, and a quote of a picture yields MEDIA through replyMessage. The quote must not count as content of the outer message, though: a text reply to a picture is still TEXT. I state that at the replyMessage property, and likewise note at text and media what counts as nothing, so that the rule can be found where the field is declared.

Existing callers should notice nothing. The messenger API returns these models inside paginated date blocks and the repository hands out a plain list of them; both keep the same type, constructor and serialized names. Nesting the enum in the class also avoids a clash with any other type of that name in the package. One thing still has to be checked: that the adapter for empty JSON objects yields null for an empty object in the call and link fields, as its name suggests. The null checks for CALL and LINK depend on it.

Tests should pin down each kind alone, the order when all four are present, null against an empty media list, and null, empty and blank text. One case should set a quoted picture under a text reply and expect TEXT outside and MEDIA inside. Another should parse a message through Gson, rather than through the constructor, and then read both properties, since that is the path where a stored value would break.

@@ -12,6 +12,9 @@
  * mapping keeps only a flattened SimpleMessageEntity of it. Gson can build this class without
  * calling its constructor, so a missing key can leave a non-null property such as authorName null
  * at runtime. The mapping treats localId as optional and falls back to id.
+ *
+ * What a message carries is read from its payload, not from type or subtype: see [contentKinds] and
+ * [mainContentKind]. Both answer for the quoted message in replyMessage in the same way.
  */
 data class MessageNetModel(
     @SerializedName("messageId")
@@ -32,7 +35,7 @@
     @SerializedName("messageEdited")
     val isEdited: Boolean,
 
-    // text with html entities unescaped.
+    // text with html entities unescaped; blank text does not count as content.
     @JsonAdapter(EscapedHtmlStringAdapter::class)
     @SerializedName("message")
     val text: String?,
@@ -51,7 +54,7 @@
     @SerializedName("messageAuthorImage")
     val authorImage: String,
 
-    // if has media content.
+    // if has media content; null and an empty list both mean no media.
     @SerializedName("mediaData")
     val media: List<MessageMediaDataNetModel>?,
 
@@ -69,7 +72,7 @@
     @SerializedName("fetchUrlData")
     val urlData: MessageUrlDataNetModel?,
 
-    // reply quoted message.
+    // reply quoted message; its content never counts as content of this message.
     @JsonAdapter(EmptyJsonObjectTypeAdapterFactory::class)
     @SerializedName("replyMessage")
     val replyMessage: MessageNetModel?,
@@ -77,4 +80,38 @@
     // local id of the message; used instead of the server id when present.
     @SerializedName("localId")
     val localId: Long?,
-)
+) {
+
+    /**
+     * Every kind of content this message carries, in the order of [ContentKind]. Empty when the
+     * message has nothing to show.
+     *
+     * Computed on each read: Gson may skip the constructor, so a stored value could stay unset.
+     */
+    val contentKinds: List<ContentKind>
+        get() = ContentKind.values().filter { hasContent(it) }
+
+    /**
+     * The kind that describes this message best, or null when it carries no content.
+     */
+    val mainContentKind: ContentKind?
+        get() = contentKinds.firstOrNull()
+
+    fun hasContent(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.CALL -> callData != null
+        ContentKind.MEDIA -> !media.isNullOrEmpty()
+        ContentKind.LINK -> urlData != null
+        ContentKind.TEXT -> !text.isNullOrBlank()
+    }
+
+    /**
+     * Kinds of message content, most specific first. The order decides [mainContentKind]; text is
+     * last because it often only accompanies the other kinds.
+     */
+    enum class ContentKind {
+        CALL,
+        MEDIA,
+        LINK,
+        TEXT,
+    }
+}
